An optional app update currently locks the user out just as a forced one does: the dialog cannot be cancelled and offers no way past it. Someone who only wants to finish what they opened the app for has to kill it first.

Let the user postpone an optional update, both with the back button and with a visible button in the dialog, and return to the app. A stray tap outside the dialog should not count as postponing. Forced updates must stay impossible to cancel. The once-a-day limit on optional prompts and the way callers start the check should stay as they are.

`handleAppUpdate` separates two situations. When `isForceUpdate` is exactly true it opens the dialog straight away, and otherwise it opens the dialog only if `diff > 0` and `isUpdateRequried` is true. Both branches call `openUpdaterDialog(context,appUpdateResponse)` with the same arguments, and that function always runs `setCancelable(false)` before `show()`. The difference between a forced and an optional update therefore affects when the dialog appears, but not how it behaves once it is on screen.

That makes the optional prompt stricter than its name suggests. The dialog has no button of its own, and the back button is ignored because of `setCancelable(false)`. The content view cannot close it either, because `alertDailog` is a local variable and nothing passes it to the inflated layout. The layout may well have a control for starting the update, but a user who wants to wait has no way back to the screen underneath.

The natural place to decide is where the two cases are already told apart. I give the private `openUpdaterDialog` a `canPostpone` argument, with false from the forced branch and true from the daily one. Since `appUpdateResponse` is already passed in, I could instead test `isForceUpdate` again inside the function, but then the same rule would live in two places and could drift. With the argument, the branch that chose the dialog also states its behaviour. The public signature does not change, so callers need no edits.

Making the dialog cancelable would be enough to enable the back button, but that is easy to miss, particularly on devices that use gesture navigation. I also add a negative button that dismisses the dialog. Its label is the platform's `android.R.string.cancel`, which is already translated and needs no new string resource. The button has to be set before `show()`, because an `AlertDialog` builds its button area at that point. How it looks under `R.style.CustomDialog` still has to be checked on a device, since that style probably was designed for a dialog with only a custom view.

A cancelable dialog can also close when the user taps outside it, depending on its theme. Here that would be a poor default: one stray tap would hide the prompt for at least a day. I call `setCanceledOnTouchOutside(false)` for the optional case, so postponing is always a deliberate act. The forced case does not need the call, because it stays non-cancelable.

I keep storing `LAST_APP_UPDATE_PROMPT_TIME` when the dialog opens rather than when the user postpones it. Waiting for the dismissal would mean that a user who kills the app with the dialog open gets prompted again at the next start, which changes the daily limit. It would also leave the old time in place while the dialog is showing, so a second call could stack another dialog on top.

Take a response with `isForceUpdate` false and `isUpdateRequried` true, and a last prompt 25 hours ago. `diff` is 1, so today the dialog opens and cannot be cancelled. With the change the same dialog opens with a cancel button, and that button or back closes it. A further check 23 hours after that prompt gives a `diff` of 0 and shows nothing, as now. With `isForceUpdate` true, `canPostpone` is false, so the dialog stays non-cancelable and gets no extra button.

Tests should pin down both sides. For an optional response, the dialog should close through the negative button and through back, stay open after a touch outside, and leave the stored prompt time set. For a forced response, back should have no effect and there should be no negative button. A response with both flags true deserves its own case, because the forced branch is tested first and must win.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show a non-cancelable update dialog for a server AppUpdateResponse. A forced
- * update shows it on every call. Otherwise it shows at most once per whole day, and the time of
- * the last prompt is stored in SharedPreferences.
+ * Decides whether to show an update dialog for a server AppUpdateResponse. A forced update shows
+ * a non-cancelable dialog on every call. An optional update shows a dialog that the user can
+ * postpone, at most once per whole day, and the time of the last optional prompt is stored in
+ * SharedPreferences.
  */
 package com.pelrorex.utils
 
@@ -20,7 +21,7 @@
         // Only an explicit true forces the dialog; a forced prompt never stores a time, so it does
         // not reset the daily window.
         if (appUpdateResponse.isForceUpdate == true) {
-            openUpdaterDialog(context,appUpdateResponse)
+            openUpdaterDialog(context, appUpdateResponse, canPostpone = false)
         } else {
             // The default 0 means the first check compares against the epoch, so diff is large and
             // the prompt shows.
@@ -31,7 +32,9 @@
             // apart gives 1.
             val diff = getDifferenceDays(currentDate, lastPromptDate)
             if (diff > 0 && appUpdateResponse.isUpdateRequried == true) {
-                openUpdaterDialog(context,appUpdateResponse)
+                openUpdaterDialog(context, appUpdateResponse, canPostpone = true)
+                // The time counts from when the dialog opens, not from when the user postpones it,
+                // so killing the app with the dialog open does not bring the prompt back early.
                 var editor = sharedPreferences.edit()
                 editor.putLong("LAST_APP_UPDATE_PROMPT_TIME", Date().time)
                 // apply writes to disk asynchronously; the new value can still be read at once
@@ -41,7 +44,15 @@
         }
     }
 
-    private fun openUpdaterDialog(context: Context, appUpdateResponse: AppUpdateResponse){
+    /**
+     * Shows the update dialog. If [canPostpone] is true, the user can close it with the back
+     * button or with a cancel button; otherwise it is non-cancelable and has no such button.
+     */
+    private fun openUpdaterDialog(
+        context: Context,
+        appUpdateResponse: AppUpdateResponse,
+        canPostpone: Boolean
+    ) {
         // Inflated with no parent, so the dialog decides how the root view is laid out.
         var binding: LayoutAppUpdateBinding? =
             DataBindingUtil.inflate(
@@ -53,7 +64,17 @@
 
         val alertDailog = android.app.AlertDialog.Builder(context,R.style.CustomDialog).create()
         alertDailog.setView(binding?.root)
-        alertDailog.setCancelable(false)
+        alertDailog.setCancelable(canPostpone)
+        if (canPostpone) {
+            // A stray tap outside must not hide the prompt, since the next optional one is at
+            // least a day away.
+            alertDailog.setCanceledOnTouchOutside(false)
+            // Buttons have to be set before show(), which builds the button area.
+            alertDailog.setButton(
+                android.app.AlertDialog.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.dismiss() }
+        }
         alertDailog.show()
     }
 
